The password payment parameters can be filled in only partly, and nothing in the holder says so. A page that leaves out the commit URL or a token gives an object that looks like a complete one, and the gap only matters once the user has typed a password.

Let callers ask the parameters which inputs are still missing for their kind of step, and whether everything needed is there. A plain payment needs both commit tokens. A password confirmation needs the commit URL as well. Display texts and the account stay optional, and existing callers must see no difference.

The holder is a set of public fields with setters that store whatever they are given. `setPayType`, for instance, is a bare assignment, and `orderCommitUrl` sits between the two tokens as an ordinary `String` with no word on when it matters. Nothing here can tell a finished set of inputs from a half-filled one.

That gap is real because of how the object gets filled. The JavaScript payment bridge copies the tokens and the commit URL out of a JSON argument with `optString`, which gives an empty string when the key is absent. A page that forgets `orderCommitUrl` therefore yields an empty value and no error. The base payment activity, on the other hand, sets the two tokens and the PAY code, and probably leaves the URL alone on purpose.

So whether an input is missing depends on the kind of step. A flat rule that every string must be filled would reject ordinary payments, and a rule covering only the tokens would miss the URL in a confirmation. `Type` already separates the two kinds, so it is the natural owner of the list of required inputs. I give each constant a set next to its code: PAY needs the order and user commit tokens, and PASSWORD_CONFIRM needs those two plus the commit URL.

That the URL is compulsory for a confirmation is my inference from the bridge supplying it and from the task's wording. What the password screen does with an empty URL still has to be checked before anyone relies on the answer to block a step. Since the new methods only report, a wrong guess there cannot break a flow that works today.

To name the inputs I add a small `Input` enum with one constant per token and one for the URL. Returning plain strings such as "orderCommitUrl" would be shorter, but callers would then compare text, and a typo would go unnoticed. Each constant implements `read`, which fetches its own value from the params. I prefer that to a switch in the holder, because a switch needs a default branch, and a later constant could fall into it silently. With an abstract method the compiler insists on an answer.

`findMissingInputs` resolves the type through `Type.fromCode(payType)` and walks `Input.values()`, collecting each input that the type requires and whose value is blank. Going through `fromCode` matters because `payType` is nullable and the fallback is PAY. A null or unknown code is thus judged by the same rule as a plain payment, which matches how the rest of the class reads it. The result follows the declaration order of `Input`, so a message or a test built on it is stable.

Take a confirmation with `payType` 1, order token "o-1", user token "u-1" and an empty commit URL. Today the fields simply hold those values, and a caller has to know by itself that the URL matters. With the new methods, `findMissingInputs` returns a list holding only `ORDER_COMMIT_URL`, and `hasAllInputs` returns false. If the URL is filled in afterwards, the list is empty and the answer is true, because the fields are read on each call and nothing is remembered.

Now keep the same values but set `payType` to 0. PAY does not require the URL, so the list is empty even though the URL is blank. With `payType` 7 the fallback gives PAY and the result is again empty. A fresh object with nothing set has a null type, also counts as PAY, and reports `ORDER_COMMIT_TOKEN` followed by `USER_COMMIT_TOKEN`.

I treat null, the empty string and whitespace alike as missing. The empty string is the case that `optString` produces, null is what an untouched field holds, and a token made of spaces is no more usable than either. I do not try to judge whether a token or URL is well formed. That belongs to whoever issues or consumes it, and a holder that second-guessed the format could turn away values that work now. The title, subtitle, tip and account stay out of the sets, since the task makes them optional.

The names need a little care. This class has the shape of a bean, and it is possible that some library turns it into JSON by looking for `get` and `is` methods. A boolean called `isReady` could then appear as an extra property. `hasAllInputs` and `findMissingInputs` fall outside that convention, so the set of bean properties stays as it is. For the same reason the set inside `Type` is private and is reached through `requires`, not exposed as another public field beside `code`.

Compatibility is simple. The `Type` constants keep their names, order and codes 0 and 1, and only the enum's own constructor takes a further argument, which no outside code can call. No setter starts to validate: throwing from a setter would be wrong anyway, because the fields are filled one after another and are incomplete in between. The comments on `orderCommitUrl` and `payType` should say that the type now decides what is needed, and the file header should mention the check.

A test should pin the two types separately: a confirmation without a URL reports exactly that input, while a payment without one reports nothing. It should cover null, "" and "  " for a token, the order of the list on an empty object, and codes null and 7 behaving as PAY. One more case should write a public field directly instead of using its setter and see the answer change, since both styles are allowed. Asserting that `getCode` still gives 0 and 1 protects the existing callers.

@@ -2,13 +2,23 @@
  * Mutable holder for the inputs of a password payment step: the order and user commit tokens, the
  * commit URL, display texts, the account and a type code. Each field is public and also has a
  * getter and setter pair, so callers may use either style. The nested Type enum turns the integer
- * code into PAY or PASSWORD_CONFIRM, and it falls back to PAY instead of failing.
+ * code into PAY or PASSWORD_CONFIRM, and it falls back to PAY instead of failing. Each Type also
+ * knows which inputs its step requires, so callers can ask what is still missing. The setters
+ * themselves check nothing.
  */
 package com.taltevo.android.pay;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayByPwdParams {
 
     public String orderCommitToken;
+    /**
+     * Required for PASSWORD_CONFIRM only; a PAY step may leave it unset.
+     */
     public String orderCommitUrl;
     public String userCommitToken;
     public String payTip;
@@ -16,7 +26,8 @@
     public String paySubTitle;
     public String payAccount;
     /**
-     * Nullable; Type.fromCode reads null as PAY.
+     * Nullable; Type.fromCode reads null as PAY. The resulting Type decides which inputs
+     * findMissingInputs asks for.
      */
     public Integer payType;
 
@@ -84,15 +95,52 @@
         this.payType = payType;
     }
 
+    /**
+     * Lists the inputs that the current payType requires but that are null or blank, in the order
+     * Input declares them. The fields are read on every call, so the answer follows later changes.
+     */
+    public List<Input> findMissingInputs() {
+        Type type = Type.fromCode(payType);
+        List<Input> missing = new ArrayList<Input>();
+        for(Input input : Input.values()){
+            if(type.requires(input) && isBlank(input.read(this))){
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every input that the current payType requires is filled in.
+     */
+    public boolean hasAllInputs() {
+        return findMissingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public enum Type{
         /**
          * The codes 0 and 1 are matched by value in fromCode.
          */
-        PAY(0x00),PASSWORD_CONFIRM(0x01);
+        PAY(0x00, EnumSet.of(Input.ORDER_COMMIT_TOKEN, Input.USER_COMMIT_TOKEN)),
+        PASSWORD_CONFIRM(0x01, EnumSet.of(Input.ORDER_COMMIT_TOKEN, Input.USER_COMMIT_TOKEN,
+                Input.ORDER_COMMIT_URL));
         public int code;
+        private final Set<Input> requiredInputs;
 
-        Type(int code) {
+        Type(int code, Set<Input> requiredInputs) {
             this.code = code;
+            this.requiredInputs = requiredInputs;
+        }
+
+        /**
+         * Whether a step of this type cannot be committed without the given input.
+         */
+        public boolean requires(Input input) {
+            return requiredInputs.contains(input);
         }
 
         public int getCode() {
@@ -118,4 +166,31 @@
         }
 
     }
+
+    /**
+     * The inputs that a step may require. Display texts and the account are always optional and
+     * so have no constant here.
+     */
+    public enum Input{
+        ORDER_COMMIT_TOKEN {
+            @Override
+            String read(PayByPwdParams params) {
+                return params.getOrderCommitToken();
+            }
+        },
+        USER_COMMIT_TOKEN {
+            @Override
+            String read(PayByPwdParams params) {
+                return params.getUserCommitToken();
+            }
+        },
+        ORDER_COMMIT_URL {
+            @Override
+            String read(PayByPwdParams params) {
+                return params.getOrderCommitUrl();
+            }
+        };
+
+        abstract String read(PayByPwdParams params);
+    }
 }
